The size menu on a product cell lists only the sizes. A shopper who wants to know what another size costs, or whether it is discounted, has to pick it, read the cell, open the menu again and pick the next one. The menu also does not show which size the cell is currently on. Each menu entry should give the size, the price the cell would show for it, and the discount if there is one, and the current size should be marked. The menu and the cell must never disagree on a price. What the cell shows after a pick stays as it is.

The popup menu is the only place where the sizes of one product stand side by side, and today it carries very little. Each item's title is the parsed size followed by the unit's short name. The price and the discount of an entry are only worked out in the menu item click handler, after the user has already chosen. To compare three sizes, a shopper has to open the menu and pick an item for each one, remembering the amounts in between.

The data needed for a better menu is already at hand. The loop that fills the menu walks the same ProductDetails entries that the click handler later reads, and each entry has unit_price, discount_rate, offer_details_id and offer_discount_rate. So this needs no new request and no new constructor parameter. What is missing is a way to compute the price of an entry without also writing it into the cell.

The present handler mixes these two jobs. It chooses between the offer's rate and the product's own rate inside the same if that shows or hides tvOnOffer. It then calculates the discounted amount inside the branch that shows tvOfferDiscountRate. Copying that arithmetic into the loop would be quick, but the rate selection, the fallback to zero and the rounding would then exist twice. As soon as one copy changes, the menu promises one price and the cell shows another, which is worse than showing no price.

I therefore move the calculations into small private functions that take a ProductDetails or plain BigDecimal values and touch no view state. getDiscountRate picks the rate, getSalesPrice parses the price, getAmountText applies the discount and formats the result, and getSizeLabel and getDiscountText build the two texts that both places need. The handler keeps the visibility changes and calls these functions for the values. getMenuLabel combines them into the item title, so the menu and the cell share one source for every figure.

Take an entry with size "500.00", unit_price "99.00", no running offer and discount_rate "15". Today its item reads "500" plus the unit's short name, and only after the pick does the cell show 84, because 99 minus 14.85 is 84.15, which rounds half-up to 84. With the new code the item itself reads "500", the short name, a dash, the currency symbol and 84, then "(15 % OFF)". After the pick, tvAmount still shows 84 and tvPreviousAmount still shows 99.

A second entry with size "1000.00", unit_price "180.50" and a discount_rate of "0" takes the other path. Its item ends with 180.5 and has no bracketed discount, since the rate is not greater than zero. The cell shows 180.5 for it as well, because an undiscounted price is only stripped of trailing zeros and not rounded to a whole number. I keep that difference between the two paths exactly as it is, since changing the rounding would alter prices that users see in the cell.

The offer case deserves care, because an offer's rate replaces the product's own rate and is not added to it. If offer_details_id is anything other than the text "null", only offer_discount_rate counts, even when it cannot be parsed and therefore becomes zero. It would be tempting to fall back to discount_rate in that situation, but the cell does not do so today, and nothing in this task asks for it. getDiscountRate follows the same rule, so an entry with a broken offer rate shows its full price and no discount in both places.

Parsing failures elsewhere also keep their present results. A size that BigDecimal rejects is labelled 0, and a price that it rejects counts as 0, which is what the cell already shows. The menu will then display a price of 0 for such an entry. I considered leaving the price out in that case, but the point of the new label is that it announces what the cell will show, and an exception to that would need its own explanation. Each try block stays around the BigDecimal construction for its own field, so one bad field does not affect the others.

For the currency symbol I read tvRupeeSymbol.text and do not write a literal into the class. The handler only toggles that view's visibility, so its text is available even while the view is GONE. It probably holds just the symbol from the cell layout, which is worth a look on a device. If the layout ever changes the symbol, the menu follows it.

Marking the current size needs some way to know what the cell is on. Comparing tvSize.text with the new labels would be fragile, since two entries could share a size. tvProductDetailsID is better: the handler writes the chosen entry's product_details_id into it on every pick, so after a pick it always identifies the entry in the cell. Before the first pick its content depends on the grid binding the cell, which probably fills it in the same way, but that still has to be checked.

The platform menu supports the mark directly. All items are added to group 0, so calling setGroupCheckable on that group with the exclusive flag gives radio button behaviour, and setting isChecked on one item marks it. Each item's order is its list index, so the menu keeps the list's sequence and getItem with the list index returns the matching item. If no entry has the cell's id, indexOfFirst returns -1 and nothing is checked, which is more honest than marking the first item by default.

Picking an item goes through the same listener as before. It still finds the entry through it.order, and I leave the item id as the details id converted with toInt, so that part behaves as it does now. The titles become longer, but they remain one short line of size, amount and discount. ProductAdapterGrid constructs this listener, and since the constructor is unchanged, it needs no adjustment.

In the handler, the amount is now written once, before the discount branch, and not separately in each half of it. The branch is left with what really differs: the ribbon, the symbol and the previous amount. Nothing reads tvAmount between the two points, so the earlier write has no side effect on the cell. The comment that explains the half-up rounding and the exact division moves along with the arithmetic into getAmountText.

A test should pin the agreement between the menu and the cell more than any single string. For a list with a discounted entry, an undiscounted one, one with an offer and one with an unparsable offer rate, it should open the menu, read the amount from each title, pick the item and check that tvAmount shows the same figure. It should also check that exactly the picked entry is checked when the menu is opened again, and that no item is checked when tvProductDetailsID holds an id outside the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a grid cell between the sizes of one product through a popup menu anchored
  * on the size text, then rewrites that cell for the chosen size. Each entry of productDetailsList
- * becomes one menu item. Picking an item fills in the details id, cart quantity, offer id, size
+ * becomes one menu item that gives the size, its price after any discount and the discount itself.
+ * The item of the size now in the cell is checked. Picking an item fills in the details id, cart
+ * quantity, offer id, size
  * label, discount ribbon and prices. It then chooses between the add button and the quantity
  * counter, and adds or removes the position in grid.count_layout_indexes to match.
  */
@@ -39,29 +41,29 @@
 ): View.OnClickListener {
     /**
      * The menu is rebuilt from the list on every tap, so it follows the list's current contents.
+     * The checked item follows the details id that the cell holds at that moment.
      */
     override fun onClick(view: View?) {
         val popupMenu = PopupMenu(grid.context, tvSize)
         for ((index, productDetails) in productDetailsList.withIndex()) {
-            var mainQuantity: BigDecimal
-            try {
-                // A size that BigDecimal cannot parse is labeled 0 instead of stopping the menu.
-                mainQuantity = BigDecimal(productDetails.size)
-            } catch (e: Exception) {
-                mainQuantity = BigDecimal.ZERO
-            }
             // The item id is the details id converted with toInt, which throws on a non-numeric
             // id. The item's order is its list index, which the click handler uses to find the
-            // entry. For example, size "500.00" shows as "500" followed by the unit's short name.
+            // entry.
             popupMenu.menu.add(
-                0,productDetails.product_details_id.toInt(), index, "${mainQuantity.stripTrailingZeros().toPlainString()} ${
-                    MeasurementUnits.getShortName(productDetails.unit_name)}"
+                0, productDetails.product_details_id.toInt(), index, getMenuLabel(productDetails)
             )
         }
+
+        // All items are in group 0. Making the group exclusive shows them as radio buttons.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        val currentDetailsID = tvProductDetailsID.text.toString().trim()
+        val currentIndex = productDetailsList.indexOfFirst { it.product_details_id == currentDetailsID }
+        // Nothing is checked when the cell's details id is not in the list
+        if (currentIndex >= 0) {
+            popupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+
         popupMenu.setOnMenuItemClickListener { it ->
-            var discountRate: BigDecimal
-            var mainQuantity: BigDecimal
-            var salesPrice: BigDecimal
             var quantity = 0
 
             // Menu items are ordered by their index in the details list
@@ -75,56 +77,33 @@
             if(productDetails.offer_details_id != "null") {
                 tvOnOffer.visibility = View.VISIBLE
                 tvOfferDetailsID.text = productDetails.offer_details_id
-                try {
-                    // An offer's rate replaces the product's own discount_rate. A rate that cannot
-                    // be parsed counts as 0, which hides the ribbon below.
-                    discountRate = BigDecimal(productDetails.offer_discount_rate)
-                } catch (e: Exception) {
-                    discountRate = BigDecimal.ZERO
-                }
             } else {
                 tvOnOffer.visibility = View.GONE
                 // AddToCartClickListener sends this "0" text to CartRequest.addToCart as the offer
                 // id.
                 tvOfferDetailsID.text = "0"
-                try {
-                    discountRate = BigDecimal(productDetails.discount_rate)
-                } catch (e: Exception) {
-                    discountRate = BigDecimal.ZERO
-                }
-            }
-            try {
-                mainQuantity = BigDecimal(productDetails.size)
-            } catch (e: Exception) {
-                mainQuantity = BigDecimal.ZERO
-            }
-
-            tvSize.text = "${mainQuantity.stripTrailingZeros().toPlainString()} ${MeasurementUnits.getShortName(productDetails.unit_name)}"
-
-            try {
-                salesPrice = BigDecimal(productDetails.unit_price)
-            } catch (e: Exception) {
-                salesPrice = BigDecimal.ZERO
-            }
+            }
+
+            tvSize.text = getSizeLabel(productDetails)
+
+            val discountRate = getDiscountRate(productDetails)
+            val salesPrice = getSalesPrice(productDetails)
+            // The same amount that the menu item showed for this size
+            tvAmount.text = getAmountText(salesPrice, discountRate)
 
             if (discountRate > BigDecimal.ZERO) {
                 tvOfferDiscountRate.visibility = View.VISIBLE
-                tvOfferDiscountRate.ribbon.text = "${discountRate.stripTrailingZeros().toPlainString()} % OFF"
+                tvOfferDiscountRate.ribbon.text = getDiscountText(discountRate)
 
                 tvRupeeSymbol.visibility = View.VISIBLE
                 tvPreviousAmount.visibility = View.VISIBLE
                 tvPreviousAmount.text = salesPrice.stripTrailingZeros().toPlainString()
-
-                // For example, a price of 99 at 15% gives 99 − 14.85 = 84.15, which rounds half-up
-                // to 84. Dividing by 100 always terminates, so the exact divide cannot throw.
-                tvAmount.text = salesPrice.subtract(discountRate.multiply(salesPrice).divide(BigDecimal(100))).setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
             } else {
                 // INVISIBLE keeps the ribbon's space in the layout, while GONE collapses the price
                 // views.
                 tvOfferDiscountRate.visibility = View.INVISIBLE
                 tvRupeeSymbol.visibility = View.GONE
                 tvPreviousAmount.visibility = View.GONE
-                tvAmount.text = salesPrice.stripTrailingZeros().toPlainString()
             }
 
             if (Global.isLogin(grid.context)) {
@@ -169,4 +148,60 @@
         }
         popupMenu.show()
     }
+
+    // The size label, the amount and, for a discounted size, the discount in brackets.
+    private fun getMenuLabel(productDetails: ProductDetails): String {
+        val discountRate = getDiscountRate(productDetails)
+        val amount = getAmountText(getSalesPrice(productDetails), discountRate)
+        val label = "${getSizeLabel(productDetails)} - ${tvRupeeSymbol.text}$amount"
+        return if (discountRate > BigDecimal.ZERO) "$label (${getDiscountText(discountRate)})" else label
+    }
+
+    // For example, size "500.00" shows as "500" followed by the unit's short name. A size that
+    // BigDecimal cannot parse is labeled 0 instead of stopping the menu.
+    private fun getSizeLabel(productDetails: ProductDetails): String {
+        val mainQuantity = try {
+            BigDecimal(productDetails.size)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        return "${mainQuantity.stripTrailingZeros().toPlainString()} ${MeasurementUnits.getShortName(productDetails.unit_name)}"
+    }
+
+    // A running offer's rate replaces the product's own discount_rate. A rate that cannot be
+    // parsed counts as 0, which means no discount.
+    private fun getDiscountRate(productDetails: ProductDetails): BigDecimal {
+        return try {
+            if (productDetails.offer_details_id != "null") {
+                BigDecimal(productDetails.offer_discount_rate)
+            } else {
+                BigDecimal(productDetails.discount_rate)
+            }
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+    }
+
+    private fun getSalesPrice(productDetails: ProductDetails): BigDecimal {
+        return try {
+            BigDecimal(productDetails.unit_price)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+    }
+
+    private fun getDiscountText(discountRate: BigDecimal): String {
+        return "${discountRate.stripTrailingZeros().toPlainString()} % OFF"
+    }
+
+    // Only a discounted price is rounded to a whole number.
+    private fun getAmountText(salesPrice: BigDecimal, discountRate: BigDecimal): String {
+        if (discountRate <= BigDecimal.ZERO) {
+            return salesPrice.stripTrailingZeros().toPlainString()
+        }
+        // For example, a price of 99 at 15% gives 99 − 14.85 = 84.15, which rounds half-up
+        // to 84. Dividing by 100 always terminates, so the exact divide cannot throw.
+        val discount = discountRate.multiply(salesPrice).divide(BigDecimal(100))
+        return salesPrice.subtract(discount).setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 }
